On the test series screen, the unseen-notification count request controls the same loading, error and list views as the test series request. If the list fails to load but the count succeeds, the error state disappears and an empty list is shown. If the list loads but the count fails, a full-screen error covers the usable screen. The screen should reflect only the test series request, showing one state at a time. A failed count should leave the screen and badge alone, without a toast, but server failures must still reach analytics.

Two independent requests feed this screen: the explore items and the unseen-notification count. Both end up driving the same views. handleNotificationCount calls onShowLoading for Loading and showFetchError for Error, and updateNotificationCount begins with hideCommonLoading. The count therefore has full control over what the user sees, although the only thing it has to show there is a number for the menu.

The most harmful case is an explore failure followed by a count success. Say the device is online, the explore request ends in Error, and the count arrives with unseen equal to 3. onServerError makes empty_state_error_container VISIBLE. Then updateNotificationCount calls hideCommonLoading, which sets that container to GONE and explore_test_rv to VISIBLE. On a first load the user is left with an empty list, and the retry button inside the error container has gone with it. With the new code the error container stays VISIBLE, explore_test_rv stays GONE, and unseenCount still becomes 3.

The opposite order is just as wrong. Suppose the explore request succeeds with five items and the count then fails while the device is offline. Today showFetchError leads to onNetworkError, so empty_state_no_network_container becomes VISIBLE and a network message is shown, although five items have been submitted to the adapter. With the new code handleSuccessData ends the loading state, explore_test_rv is VISIBLE with its five items, and the count failure changes no view at all.

A third case needs no failure. If the count succeeds first, hideCommonLoading ends the loading state and reveals the list before any items exist for it. If the count's Loading is delivered after the explore Success, onShowLoading probably ends in showCommonLoading and hides a list that is already filled. The outcome depends on arrival order, which nobody controls.

The cause is ownership, so the remedy is to make the explore request the only owner of the screen state. I could keep both requests in charge and combine their results, waiting until both have finished before showing anything. That would make the list wait for a badge number, and I would still have to decide what a failed count means for a loaded list. The answer would be "nothing", so the count should have no say in the first place.

Removing hideCommonLoading from updateNotificationCount has a consequence that must be handled in the same step. handleSuccessData only calls setResponseData and updateItems, and neither call says that it ends loading. setResponseData may do so, which still has to be checked, but I do not want to rely on it. So handleSuccessData calls hideCommonLoading itself after submitting the items. If loading has already been hidden by then, the second call sets the same visibilities again and does no harm to these views.

For a count failure I separate the visible part from the reporting part. Today a failure with a network available passes through onServerError, which also calls postServerError, while an offline failure sends no error event. I want to keep that signal, because a failing count endpoint is still worth knowing about. A small reporting function prints the stack trace and calls postServerError only when NetworkUtils.isNetworkAvailable returns true. The toast and the full-screen container are what disappear, and so does the second toast when both requests fail.

The badge needs no special treatment on failure. unseenCount is assigned only inside the data.data block, so after an Error it keeps the value from the last successful response, and the next refresh tries again. A response without data also leaves unseenCount alone, as it does now. The event for unseen notifications and the invalidateOptionsMenu call stay where they are.

The visibility code itself also deserves attention, because the screen now depends on one request putting it into the right state every time. Four functions each set their own selection of containers. onNetworkError and onServerError cover three views and never mention explore_test_rv, so they are correct only if a loading state has hidden the list beforehand. An Error replayed to a newly created view, for example, does not guarantee that. I prefer one function that takes the wanted state and assigns all five views, with the four functions reduced to naming their state.

An enum with LOADING, CONTENT, NO_NETWORK and SERVER_ERROR suits this better than several Boolean parameters, since combinations such as "loading and error" can then not be expressed. It stays private to the fragment, because no caller has any use for it. The animations, the toasts and the super calls remain in the functions that have them today, so only the visibility assignments move.

loading_state needs care. showCommonLoading sets it to VISIBLE and hideCommonLoading sets it to GONE, always the opposite of explore_test_rv, while the two error functions do not touch it. After the usual Loading then Error sequence it is therefore still VISIBLE. It may well be the parent of the error containers, in which case hiding it would hide the error too; the layout should be checked for that. I keep the present result by making it GONE only for CONTENT and VISIBLE for the other three states.

The shared function can use requireView. showCommonLoading and hideCommonLoading already throw without a view, because they look up loading_state that way. The error functions use the safe view?. form today, but they also call requireContext, and they are probably reached only from an observer tied to the view's lifecycle. The lookups of the containers from UiR keep their null-safe calls, so a layout without one of them behaves as before.

Nothing changes for the hosts in terms of signatures. DashboardActivity creates the fragment with its empty constructor, and TestSeriesActivity also calls refresh(); both continue to compile, and a refresh still asks for both results. A few comments do become false, namely those saying that the count shares the loading and error UI and that loading is hidden before the null check, so they have to be rewritten together with the overview at the top.

A test should deliver the two results in both orders. Explore Error then count Success must leave the error container VISIBLE and the list GONE, with unseenCount updated. Explore Success then count Error must leave the list VISIBLE and both empty states GONE, with no toast. Count Success alone must leave the loading state in place until the explore result arrives. A last case should check that an online count failure still sends the error event, and that an offline one does not.

@@ -3,8 +3,9 @@
  * TestSeriesExploreViewModel. onViewCreated runs init, which builds the view model, observes it
  * and sets up the list; every onResume then calls refreshData, which requests both the explore
  * items and the unseen-notification count. Each result arrives as RequestResult Loading, Success
- * or Error, and the fragment switches between the loading state, the list, the no-network
- * container and the server-error container. View-model events also open live tests, promotions,
+ * or Error. The explore result alone switches the fragment between the loading state, the list,
+ * the no-network container and the server-error container; the count result only updates the menu
+ * badge. View-model events also open live tests, promotions,
  * analysis screens and categories, and show a coupon dialog whose result rewrites the first TBPass
  * row in a copy of the stored items. EventBus subscription lasts from onStart to onStop and
  * delivers payment and search events.
@@ -132,6 +133,17 @@
      */
     private var items: MutableList<Any>? = null
 
+    /**
+     * The states the screen can be in. Only the explore request moves the screen from one to
+     * another, and renderScreenState shows exactly one of them at a time.
+     */
+    private enum class ScreenState {
+        LOADING,
+        CONTENT,
+        NO_NETWORK,
+        SERVER_ERROR
+    }
+
     init {
         // Value is read but not used
         AnalyticsSetup.intercomEnabled
@@ -313,6 +325,8 @@
     private fun handleSuccessData(result: RequestResult.Success<*>) {
         setResponseData(result.data)
         updateItems(result.data)
+        // The explore request owns the screen state, so its success is what ends the loading state.
+        hideCommonLoading()
     }
 
     private fun showErrorToast(throwable: Throwable) {
@@ -344,23 +358,34 @@
     }
 
     /**
-     * This request shares the loading and error UI with the explore request, so a failed count
-     * also brings up the full-screen error state.
+     * The count feeds only the menu badge, so neither its loading nor its failure touches the
+     * screen state, which belongs to the explore request.
      */
     private fun handleNotificationCount(result: RequestResult<*>) {
         when (result) {
-            is RequestResult.Loading -> onShowLoading()
             is RequestResult.Success -> updateNotificationCount(result.data as NotificationCountResponse)
-            is RequestResult.Error -> showFetchError(result.throwable)
-        }
-    }
-
-    /**
-     * Loading is hidden before the null check, so it ends even when the response carries no data;
-     * in that case unseenCount keeps its old value.
+            is RequestResult.Error -> reportNotificationCountError(result.throwable)
+            else -> {}
+        }
+    }
+
+    /**
+     * A failed count is invisible to the user and the badge keeps its last value. The error event
+     * is sent only when the network is available, as for a failed explore request.
+     */
+    private fun reportNotificationCountError(throwable: Throwable) {
+        throwable.printStackTrace()
+
+        if (NetworkUtils.isNetworkAvailable(requireContext())) {
+            postServerError(throwable)
+        }
+    }
+
+    /**
+     * When the response carries no data, unseenCount keeps its old value and the menu is not
+     * redrawn.
      */
     private fun updateNotificationCount(data: NotificationCountResponse) {
-        hideCommonLoading()
         data.data?.let { notificationCountData ->
             unseenCount = notificationCountData.unseen
             if (unseenCount > 0) {
@@ -656,16 +681,13 @@
     }
 
     /**
-     * Shows the no-network container and hides the other two; unlike onServerError it sends no
-     * error event.
+     * Switches the screen to the no-network container; unlike onServerError it sends no error
+     * event.
      */
     private fun onNetworkError(throwable: Throwable) {
         throwable.printStackTrace()
 
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility =
-            View.VISIBLE
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
+        renderScreenState(ScreenState.NO_NETWORK)
 
         AnimationUtils2.fadeInDefault(view?.findViewById<View>(UiR.id.empty_state_no_network_container))
 
@@ -679,10 +701,7 @@
     private fun onServerError(throwable: Throwable) {
         throwable.printStackTrace()
 
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility =
-            View.GONE
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
+        renderScreenState(ScreenState.SERVER_ERROR)
 
         AnimationUtils2.fadeInDefault(view?.findViewById<View>(UiR.id.empty_state_error_container))
 
@@ -867,19 +886,39 @@
     }
 
     /**
-     * Hides the list along with both empty states; loading_state is looked up through requireView,
-     * so this throws when no view exists.
+     * Sets every view that takes part in the screen state, so no state depends on what the one
+     * before it left behind. The views are looked up through requireView, so this throws when no
+     * view exists.
+     */
+    private fun renderScreenState(state: ScreenState) {
+        val root = requireView()
+        val showsContent = state == ScreenState.CONTENT
+
+        root.findViewById<View>(UiR.id.progress_bar_container)?.visibility =
+            visibleIf(state == ScreenState.LOADING)
+        root.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility =
+            visibleIf(state == ScreenState.NO_NETWORK)
+        root.findViewById<View>(UiR.id.empty_state_error_container)?.visibility =
+            visibleIf(state == ScreenState.SERVER_ERROR)
+
+        // loading_state is always the opposite of the list, so it stays visible in the error
+        // states too.
+        root.findViewById<View>(AppR.id.loading_state).visibility = visibleIf(!showsContent)
+        root.findViewById<RecyclerView>(AppR.id.explore_test_rv).visibility =
+            visibleIf(showsContent)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hides the list along with both empty states.
      */
     override fun showCommonLoading() {
         super.showCommonLoading()
 
-        requireView().findViewById<View>(AppR.id.loading_state).visibility = View.VISIBLE
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility =
-            View.GONE
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.GONE
-
-        requireView().findViewById<RecyclerView>(AppR.id.explore_test_rv).visibility = View.GONE
+        renderScreenState(ScreenState.LOADING)
     }
 
     /**
@@ -888,13 +927,7 @@
     override fun hideCommonLoading() {
         super.hideCommonLoading()
 
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility =
-            View.GONE
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.GONE
-
-        requireView().findViewById<View>(AppR.id.loading_state).visibility = View.GONE
-        requireView().findViewById<RecyclerView>(AppR.id.explore_test_rv).visibility = View.VISIBLE
+        renderScreenState(ScreenState.CONTENT)
     }
 
     /**
